In chat search results, a conversation with several matching messages shows only a count and no time, so users cannot tell a recent discussion from an old one. Show the time of the most recent matching message on those rows too. Single-match rows should look as they do now.

The row binding decides about the time with `isShowNumber`, which is true whenever the match list's size is anything other than 1. In that case `tvMessageTime` is set to `View.GONE` and gets no text. That lumps together two different situations: an empty list, where there really is nothing to date, and a list of several matches, where every entry carries a timestamp that the row ignores. A user looking at "3 related message" therefore gets no hint of when any of it was said, although the data is already in the bean.

I want the visibility to follow whether there is any match at all, and the text to come from the newest one. Simply reusing `get(0)` for longer lists would be shorter, but nothing in this code establishes how the matches are ordered, so the first entry could just as well be the oldest. Taking the largest timestamp in a short loop removes that assumption. I would not put this behind a switch: both `DiscoverSearchActivity` and `SearchListActivity` build this adapter, and the missing time is equally awkward in either place.

Take matches stamped 1000, 5000 and 3000. Today the size is 3, `isShowNumber` is true and the time is hidden. With the new logic the maximum is 5000, so the row shows the time for `new Date(5000)` next to the unchanged count text. For a single match stamped 1000 the loop has nothing further to visit, and the same `new Date(1000)` goes through the same formatting call with the same locale. An empty list still hides the time, and the check on the size comes before `get(0)`, so that access stays safe.

Four comments stop being true and have to follow: the class description, which ties the time to single-match rows, the two beside the `isShowNumber` logic, which speak of exactly one match, and the remark that an empty list hides the time because 0 is not 1. A test should pin down an unordered list whose newest entry is in the middle, a single match, and an empty list. It should also bind a multi-match row after an empty one on the same holder, to confirm that the visibility is set back. The time and the count now appear together, so whether the row layout has room for both still has to be checked on a narrow screen.

@@ -2,7 +2,7 @@
  * Binds one row per conversation that a chat search matched, showing the avatar, the name, and
  * either the single matching message or a count of matches. Avatars for the two reserved
  * conversation ids come from drawables, and all others load from the conversation's face URL. The
- * time appears only on single-match rows and is formatted with the stored locale. Tapping a row
+ * time is that of the newest matching message, formatted with the stored locale. Tapping a row
  * passes its bean to ChatSearchClickListener, and getSearchListExtra reports that bean's index
  * within BirthdayValidator.searchHistory.
  */
@@ -71,18 +71,22 @@
 
         AppCompatTextView tvMessageTime = baseViewHolder.a(R.id.tv_message_time);
 
-        // the time is only shown when exactly one message matched
-        boolean isShowNumber = itemData.getMsgList().size()!=1;
-        tvMessageTime.setVisibility(isShowNumber?View.GONE:View.VISIBLE);
-        if(!isShowNumber){
-            // This branch runs only when the list has exactly one entry, so get(0) is present.
-            tvMessageTime.setText(l0_2.b(Store.getLocale(h()),new Date(itemData.getMsgList().get(0).getTimestamp())));
+        // the time is shown whenever a message matched; with several matches it is the newest one's
+        boolean hasMatch = itemData.getMsgList().size()>0;
+        tvMessageTime.setVisibility(hasMatch?View.VISIBLE:View.GONE);
+        if(hasMatch){
+            // The matches are not assumed to be in time order, so all of them are compared.
+            long latestTime = itemData.getMsgList().get(0).getTimestamp();
+            for(int i = 1; i < itemData.getMsgList().size(); i++){
+                latestTime = Math.max(latestTime, itemData.getMsgList().get(i).getTimestamp());
+            }
+            tvMessageTime.setText(l0_2.b(Store.getLocale(h()),new Date(latestTime)));
         }
 
         ColorfulTextView colorfulTextView = baseViewHolder.a(R.id.tv_message);
         // With three matches the text becomes "3 related message". An empty list sets neither text
-        // nor highlight, so the view keeps its earlier content, and the time is hidden because a
-        // size of 0 is not 1.
+        // nor highlight, so the view keeps its earlier content, and the time is hidden because
+        // there is no message to take it from.
         if(itemData.getMsgList().size()>1){
             colorfulTextView.setText(itemData.getMsgList().size()+" related message");
         }else if(itemData.getMsgList().size()==1){
